An Attribute instance cannot be reused for a second message. mergeFrom only merges: a type or name read from earlier bytes stays when the next input leaves it out, and field 3 is read into the Value already held. The only way to start from an empty state is to allocate a new object. I want a way to reset an existing instance so a loop can parse many messages into one object without carrying data over.

The constructor is the only code that puts an Attribute into its empty state. It sets type, name and value to null, drops unknownFields and marks cachedSize as -1. mergeFrom never clears anything. It assigns type on tag 8 and name on tag 18, and on tag 26 it deliberately reads into the Value it already holds. That is correct protobuf merge behaviour. But it means a caller who parses a stream of Attribute messages into one reused object gets every earlier field that a later message does not mention. The only fix available today is to allocate a fresh Attribute per message.

I plan to move the constructor's body into a public clear method that returns this. The constructor then calls it. The empty state is defined in one place, and the constructor and reset cannot drift apart when a field is added. Returning this lets a caller chain the reset straight into parsing, as in attr.clear().mergeFrom(cis), and mergeFrom already returns Message. I could reset only the three declared fields and leave the base class state alone. I reject that. Leftover unknownFields would still be written by super.writeTo and would still count in equals. A stale cachedSize would report the size of the old contents.

Dropping the Value reference, rather than resetting the Value in place, is deliberate. Value's own API is probably generated in the same way, but I do not want to depend on it here. Setting value to null makes the next tag 26 build a new Value, which is exactly what a fresh Attribute does. The header comment describes the null-means-absent contract, so it gets one sentence saying clear returns every field to that state. If BaseMessage also declares a clear, this one has to be a compatible override. That probably holds, but it still has to be checked.

Here is an example. Parse the bytes 08 05 into an instance, then call mergeFrom on the same instance with 12 01 61. Today the result has type 5 and name "a". After calling clear between the two parses, the result has type null and name "a". It then equals an Attribute freshly parsed from 12 01 61, and its hashCode matches. The same goes for two inputs that both carry field 3. Without a reset, the second Value is merged over the first. With a reset, it stands alone.

A test should parse a full message, call clear, and check that the object equals new Attribute(), that hashCode matches, and that the written size is zero. It should also check that clear returns the same instance. A second test should parse two different messages through one cleared instance and compare each result with a freshly built one. Nothing about the wire format, equals or hashCode changes. A new Attribute still starts in exactly the state it does today.

@@ -2,7 +2,8 @@
  * Holds an optional int32 type, a string name and a nested Value message, and reads and writes
  * them in the protobuf wire format as fields 1, 2 and 3. A null field means absent: computeSize
  * and writeTo skip it, equals and hashCode match it only against another null, and mergeFrom sets
- * a field only when its tag appears. computeSize and writeTo walk the same fields in the same
+ * a field only when its tag appears; clear returns every field to absent so one instance can be
+ * parsed into again without keeping earlier data. computeSize and writeTo walk the same fields in the same
  * order, so the counted size matches the bytes written. Tags that mergeFrom does not recognise go
  * to the base class unknown-field parser.
  */
@@ -31,11 +32,18 @@
    public Value value;
    
    public Attribute() {
+      clear();
+   }
+   
+   // Puts this instance back into the state of a newly constructed one, dropping any Value and
+   // unknown fields read earlier, so the next mergeFrom starts from nothing instead of merging.
+   public final Attribute clear() {
       type = null;
       name = null;
       value = null;
       unknownFields = null;
       cachedSize = -1;
+      return this;
    }
    
    @Override
